When an update download fails, the app keeps no trace of why. A server refusal, a dropped connection and a full disk all end as the same failure, and the exception is thrown away. Old APKs that can't be deleted go unnoticed too, and nothing records what the server sent or that the installer was opened. Please make an update run traceable in the device log from start to installer: the HTTP status, content type, bytes received, and the cause of any failure. Don't log the download address. What the user sees and what callers get must not change.

The download runs inside `runCatching` and ends with `getOrDefault(false)`. That call turns every exception into `false` and drops the exception object, so nothing remains to tell a timeout from a failed file write. The other failure path is just as quiet: when `resp.isSuccessful` is false or the body is null, the block returns `false` without recording the status code. Both paths meet in the single Boolean `ok`, which cannot say which of them was taken.

The steps around the download are silent as well. `updateDir.listFiles()?.forEach { it.delete() }` ignores the result of `delete()`, and it skips the cleanup entirely when `listFiles` returns null. A null there usually means that the folder could not be created or read, which is a strong hint about why the later file write fails. At the other end, `ctx.startActivity(install)` leaves no sign that the app got that far, so a problem in the installer is hard to tell apart from one in the download.

I use `android.util.Log` directly, because the class already works with Android's `Context` and `Intent` and the platform logger needs no new dependency. An alternative is to carry the reason in the result, for example by replacing the Boolean with a richer type or extending the error text. That would change what the UI shows, while the need here is only diagnostic. `AppUpdater` is built from a context and an HTTP client, and `downloadUpdate` is called from a continuation class, so I leave the constructor and that method's signature alone.

To report how far a failed copy got, the failure handler has to see the counters. Today `total` and `done` are locals deep inside the nested `use` blocks, out of reach of anything chained after `runCatching`. I declare both before `runCatching`, with `total` starting at -1, the same value that `contentLength` uses for an unknown length. A request that fails before any response then reads naturally as zero bytes with the length unknown. `runCatching` and `use` are inline functions, so assigning these variables from inside them is unproblematic.

`getOrElse` replaces `getOrDefault`: it logs the exception and still yields `false`, so `ok` gets the same value as before. One platform detail matters here. `Log.e` with a throwable leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common reason for a failed download. I therefore put the exception's own text into the message as well as passing the exception, and a comment explains why, so that nobody later removes it as a duplicate.

Take a server that answers 404 with an error page for version 2.1. The present lines return `false` and write nothing to the log. With the new lines `ok` is still `false`, but the log has "Update 2.1: rejected, HTTP 404, has body: true". Now take a 10000-byte APK whose connection stalls after 4096 bytes have been written. Today the timeout exception disappears; afterwards the error entry starts with "Update 2.1: failed after 4096 of 10000 bytes", followed by the exception.

A 200 response is not proof that an APK arrived. A network with a sign-in page can answer with HTML, and the copy loop stores whatever bytes it reads. I log the content type and the length as soon as the response is accepted, so such a case can be recognised. I don't reject it, because that would change behaviour and a server may label APKs loosely. The download address stays out of my own messages, since it might carry a token; the version name is enough to identify the run.

The amount of output should stay small. I log per stage and not inside the read loop, since an entry for every 8192-byte buffer would bury the useful ones. The size wording goes into a small helper because the success and failure entries both need it. It tests `total >= 0`, so a declared length of zero prints as "0 of 0 bytes" and only an unknown length gets the other wording.

Cancellation deserves a thought. The copy is blocking code, so a cancelled coroutine doesn't interrupt it, and `withContext` throws only once the block has finished. The log can then show a completed download without the installer entry, which is an accurate account of what happened. In `openDownloadedApk` I log just before `startActivity` and catch nothing, so an exception from that call still propagates as it does now.

A test should serve a 404, a body that breaks off partway and a complete file, and check that the first two log one warning or error each, while the complete file logs the received size. It should also pin that a failure never escapes as an exception. Plain JVM tests need Robolectric or default return values for Android stubs, because an unmocked `Log` call throws, and the first entry is written before `runCatching` begins.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -57,24 +58,47 @@
         // The folder is emptied before each download so only the newest APK is kept; if listFiles
         // returns null, nothing is deleted.
         val updateDir = File(ctx.cacheDir, "update").also { it.mkdirs() }
-        updateDir.listFiles()?.forEach { it.delete() }
+        val oldFiles = updateDir.listFiles()
+        if (oldFiles == null) {
+            Log.w(TAG, "Update folder can't be listed, exists: ${updateDir.exists()}")
+        }
+        oldFiles?.forEach {
+            if (!it.delete()) Log.w(TAG, "Old update file not deleted: ${it.name}")
+        }
         val outFile = File(updateDir, "serial-detstvo-${version.versionName}.apk")
 
         // Скачивает APK в outFile, обновляя progress; false при любой ошибке
         val ok = withContext(Dispatchers.IO) {
-            // Any exception from the request, the copy or the file write becomes false via
-            // getOrDefault.
+            // Declared outside runCatching so that a failure is logged with how far the copy got.
+            var total = -1L
+            var done = 0L
+            Log.i(TAG, "Update ${version.versionName}: download started")
+            // Any exception from the request, the copy or the file write is logged and becomes
+            // false via getOrElse.
             runCatching {
                 http.newCall(Request.Builder().url(version.apkUrl).build()).execute().use { resp ->
                     val body = resp.body
-                    if (!resp.isSuccessful || body == null) return@use false
+                    if (!resp.isSuccessful || body == null) {
+                        Log.w(
+                            TAG,
+                            "Update ${version.versionName}: rejected, HTTP ${resp.code}, " +
+                                "has body: ${body != null}",
+                        )
+                        return@use false
+                    }
                     // contentLength is -1 when the length is unknown, and the total > 0 check then
                     // leaves progress at 0f for the whole transfer.
-                    val total = body.contentLength()
+                    total = body.contentLength()
+                    // The content type tells an APK from, say, a sign-in page that a network
+                    // answers with in place of the file.
+                    Log.i(
+                        TAG,
+                        "Update ${version.versionName}: HTTP ${resp.code}, " +
+                            "type ${body.contentType()}, length $total",
+                    )
                     body.byteStream().use { input ->
                         outFile.outputStream().use { output ->
                             val buffer = ByteArray(8_192)
-                            var done = 0L
                             var lastPct = -1
                             while (true) {
                                 val read = input.read(buffer)
@@ -94,9 +118,19 @@
                             }
                         }
                     }
+                    Log.i(TAG, "Update ${version.versionName}: received ${sizeText(done, total)}")
                     true
                 }
-            }.getOrDefault(false)
+            }.getOrElse { e ->
+                // The exception is in the text too, because Log prints no stack trace for an
+                // UnknownHostException, which is what being offline usually gives.
+                Log.e(
+                    TAG,
+                    "Update ${version.versionName}: failed after ${sizeText(done, total)}: $e",
+                    e,
+                )
+                false
+            }
         }
 
         // Cleared on both outcomes so the progress indicator disappears whether the download
@@ -127,6 +161,15 @@
             // the installer open the content URI.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
         }
+        Log.i(TAG, "Opening installer for ${file.name}, ${file.length()} bytes")
         ctx.startActivity(install)
     }
+
+    /** "4096 of 10000 bytes", or the count alone when the length is unknown (-1). */
+    private fun sizeText(done: Long, total: Long): String =
+        if (total >= 0) "$done of $total bytes" else "$done bytes, length unknown"
+
+    private companion object {
+        const val TAG = "AppUpdater"
+    }
 }
